The vertical slide transitions in `Builder` always run with the default animation spec. A caller can choose where the content slides from or to, but not how the movement is animated, although the fades accept a spec and a mask. Let callers supply their own spec for both vertical slides, following the convention that bit 0 of the mask keeps the default. Calls that pass only an offset function must behave as they do today.

Today `slideInVertically` and `slideOutVertically` in `Builder` each take a single parameter, the offset function. They pass it to Compose as `initialOffsetY` or `targetOffsetY` and give no `animationSpec`, so Compose always falls back to its own default. A caller who wants a slide to last as long as a fade with a custom spec cannot get that through this object. The class comment already describes a mask whose bit 0 keeps the default spec, and it mentions fades and vertical slides together, yet the slides have no mask at all.

I will add a three-argument form of each slide that takes `spec`, `offset` and `mask`, and keep the one-argument form beside it. Elsewhere in the program, `SimpleFunctions` calls both slides from Java with just an offset function, so that signature has to survive. Kotlin default arguments alone would not preserve the one-argument method for Java. `@JvmOverloads` would, but it would also produce a two-argument method that nobody needs. With explicit functions, the one-argument form simply delegates with a null spec and mask 1.

The choice of spec belongs in one private helper, because it is identical for entering and leaving. It returns `DEFAULT` when bit 0 of the mask is set or the spec is null, and otherwise the given spec. `DEFAULT` is already typed `FiniteAnimationSpec<IntOffset>`, and its comment describes it as the animation library's own slide default, a medium-low spring. I could instead branch between two Compose calls, one with a spec and one without, but that would repeat the offset lambda in both branches of both functions. Passing `DEFAULT` explicitly does tie the one-argument slides to this constant, so it is worth checking that it still matches the default of the Compose version in use.

Take an offset function that returns the negated height, and content 200 pixels tall. At present `slideInVertically(offset)` starts at -200 and uses the default spring, and there is no way to ask for anything else. Afterwards that call still starts at -200 with the medium-low spring, now taken from `DEFAULT`. Calling `slideInVertically(tween(300), offset, 0)` also starts at -200 but runs as a 300 millisecond tween, while the same call with mask 1 ignores the tween and uses `DEFAULT`.

Only bit 0 has a meaning here. Mask 3, which Java callers already pass to the fades, therefore selects `DEFAULT`, and mask 2 uses the supplied spec. A null spec with mask 0 also falls back to `DEFAULT` rather than failing. The offset function is always used, whatever the mask says. Inside the object, the Compose functions share their names with these members, so I keep named arguments in those calls: `animationSpec` and `initialOffsetY` match no member parameter, and the calls resolve to the library.

The comments on the class and on `DEFAULT` should say that the slides follow the mask and use this constant. A test should pin the one-argument slides to the same result as the new form with a null spec and mask 1. It should also check that a custom spec takes effect with mask 0 and is ignored with masks 1 and 3, for both directions.

@@ -13,7 +13,8 @@
 
 /**
  * Compose's fade and vertical slide transitions under a merged holder name (bit 0 of mask keeps the
- * default spec); and the default specs of an enter/exit transition's size change and slide.
+ * default spec, for fades and slides alike); and the default specs of an enter/exit transition's size
+ * change and slide.
  */
 object Builder {
     /** The size change's default spec (animation's DefaultSizeAnimationSpec): a medium-low spring. */
@@ -21,7 +22,10 @@
     val EMPTY: FiniteAnimationSpec<IntSize> =
         spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold)
 
-    /** The slide's default spec (animation's DefaultOffsetAnimationSpec): a medium-low spring. */
+    /**
+     * The slide's default spec (animation's DefaultOffsetAnimationSpec): a medium-low spring. The
+     * vertical slides below use it unless they are given another.
+     */
     @JvmField
     val DEFAULT: FiniteAnimationSpec<IntOffset> =
         spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
@@ -47,10 +51,38 @@
     /** Slides in from the offset that the function gives for the content's height. */
     @JvmStatic
     fun slideInVertically(offset: kotlin.jvm.functions.Function1<Any?, Any?>): AsWarping =
-        AsWarping(slideInVertically(initialOffsetY = { height -> offset.invoke(height) as Int }))
+        slideInVertically(null, offset, 1)
+
+    /** Slides in with spec, from the offset that the function gives for the content's height. */
+    @JvmStatic
+    fun slideInVertically(
+        spec: FiniteAnimationSpec<IntOffset>?,
+        offset: kotlin.jvm.functions.Function1<Any?, Any?>,
+        mask: Int
+    ): AsWarping =
+        AsWarping(slideInVertically(
+            animationSpec = slideSpec(spec, mask),
+            initialOffsetY = { height -> offset.invoke(height) as Int }
+        ))
 
     /** Slides out to the offset that the function gives for the content's height. */
     @JvmStatic
     fun slideOutVertically(offset: kotlin.jvm.functions.Function1<Any?, Any?>): SinkSpec =
-        SinkSpec(slideOutVertically(targetOffsetY = { height -> offset.invoke(height) as Int }))
+        slideOutVertically(null, offset, 1)
+
+    /** Slides out with spec, to the offset that the function gives for the content's height. */
+    @JvmStatic
+    fun slideOutVertically(
+        spec: FiniteAnimationSpec<IntOffset>?,
+        offset: kotlin.jvm.functions.Function1<Any?, Any?>,
+        mask: Int
+    ): SinkSpec =
+        SinkSpec(slideOutVertically(
+            animationSpec = slideSpec(spec, mask),
+            targetOffsetY = { height -> offset.invoke(height) as Int }
+        ))
+
+    /** The spec a slide runs with: DEFAULT if bit 0 of mask is set or no spec is given. */
+    private fun slideSpec(spec: FiniteAnimationSpec<IntOffset>?, mask: Int): FiniteAnimationSpec<IntOffset> =
+        if (mask and 1 != 0 || spec == null) DEFAULT else spec
 }
